The builder can only join corners with straight lines. The edge's length and its distance to the centre of the bounds are already worked out for every edge, but the centre value is thrown away. So a shape with a notch, a pointer or a bump in the middle of an edge cannot be drawn through the same path, and it would not get matching shadow operations.

Callers should be able to give each of the four edges its own outline, with a straight line as the default so existing shapes look exactly as they do now.

The overlap check also has to judge a shaped edge against both neighbouring corners correctly.

Today the second loop of buildPath works out three things for every edge. It finds the end of corner index and the start of corner j = (index + 1) % 4, both mapped through edgeTransforms. It takes their distance less 0.001, floored at zero, as edgeLength. It also computes interpolatedWithBounds, the absolute distance from the corner's end to the bounds' centre line: centerX for indices 1 and 3, centerY for 0 and 2.

It then resets cornerShape with reset(0, 270, 0) and calls addLine(edgeLength, 0F). interpolatedWithBounds is never read again. The edge is hard-wired as a straight segment, and the one value that would let an edge place a feature at the centre of the side is computed and discarded.

I want each of the four edges to be pluggable. A small nested interface, EdgeShape, gets a single method. It receives the edge length, that centre distance, the interpolation passed to buildPath, and the CornerPath to draw into. The builder keeps an array of four shapes that starts with a STRAIGHT_EDGE constant. STRAIGHT_EDGE does exactly what the loop does now, addLine(length, 0F), so a builder nobody configures produces the same path as before.

The edge numbering follows the corners. The edge drawn in iteration index leaves corner index, so index 0 (top right) starts the right edge, 1 the bottom, 2 the left and 3 the top. I add EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT and EDGE_TOP with those values so callers do not have to work that out.

I considered letting the shape come from DownloadOption next to the corner treatments. That would change a type this builder only reads and that other code probably constructs. A setter on the builder keeps the change inside this class. The shapes are plain state on the builder, like its buffers, so the class comment already says one builder must not run two builds at once. I extend that to say shapes must not change while buildPath runs.

The frame an edge shape draws in follows from cornerTransforms[index]. It is translated to the corner's end and pre-rotated by edgeAngle, and after reset(0, 270, 0) the straight edge runs from (0, 0) to (edgeLength, 0). For index 0 the rotation is 90 degrees, which maps a local (x, y) to (−y, x) before the translation. Local x runs down the right side and local +y points left, into the shape. For index 3 the angle is 0, so +y points down from the top edge, again inward.

So the contract is: start at (0, 0), end at (length, 0), positive y points into the shape. The next iteration begins with path.lineTo to the next corner's start anyway. A shape that ends slightly off still yields a connected outline, but the contract should say where it must end.

To make the feature usable without every caller writing geometry, I add one built-in, triangleEdge(size, inside). It scales size by interpolation, so the triangle grows with the same interpolation as the corners. It then draws lines to (center − half, 0), (center, ±half), (center + half, 0) and (length, 0). Where half is not positive, or the triangle would not fit between 0 and length, it falls back to the straight line. That keeps tiny or heavily rounded shapes from folding over themselves.

Here is an example with bounds (0, 0, 100, 200). Suppose the top right corner's end maps to (100, 10) and the bottom right corner's start to (100, 170). Today the right edge is a line of length 159.999 from (100, 10), and the centre distance |100 − 10| = 90 is dropped. With triangleEdge(8, true) at interpolation 1, the local points (82, 0), (90, 8), (98, 0), (159.999, 0) map to (100, 92), (92, 100), (100, 108) and (100, 169.999). The notch's tip sits on the bounds' centre line at y = 100. With the default shape, the same input still gives the single segment to (100, 169.999).

The shadow handling needs nothing new. After the edge is drawn, the existing code calls cornerShape.setAngle(cornerShape.endAngle) and copies cornerShape.shadowOperations into edgeShadowOperations[index]. Whatever lines the edge shape added are presumably recorded there by CornerPath, as they are for the corners, so shaped edges get shadows for free.

The overlap test is where shaped edges expose a real fault. isEdgeVisible intersects the path it is given with the corner in place, as its own comment says. buildPath calls isEdgeVisible(cornerPathTmp, index) || isEdgeVisible(cornerPathTmp, j) on the same path. The second call runs only when the first returned false, which means the intersection with corner index left an empty result. By then cornerPathTmp holds only that intersection. So the test against corner j operates on what is left after the first intersection, not on the edge, and can essentially never report an overlap with the next corner.

A straight edge has zero area, so this hardly mattered. A triangle or bump has area and can easily reach into the following corner. I fix it at the call site rather than inside isEdgeVisible. isEdgeVisible is public and documented to change its argument, so changing it could surprise other callers. A new private helper copies cornerPathTmp into a reusable edgeTestPath field with Path.set and tests the copy. Each corner is then judged against the whole edge.

The DIFFERENCE op that follows now runs on the full edge instead of a leftover intersection. Its result is still not used for drawing, since the edge is re-applied from cornerShape, so output does not change there. For straight edges the fix should make no visible difference: their paths have no area, so both intersections stay empty as before.

Edge cases: a null shape passed to the setter restores STRAIGHT_EDGE, so the loop never dereferences null. An edge index outside 0 to 3 gets an IllegalArgumentException naming the index, rather than a bare array error later. edgeLength can be 0 when corners meet. triangleEdge then fails its fit check and draws the degenerate straight line, as today.

An outward triangle (inside false) leaves the bounds. It does not overlap a corner, so it goes into the main path, and the closed outline is still valid.

Tests should pin several things down. With no shapes set, the built path equals today's for a few rounded and cut shapes. A triangle on EDGE_RIGHT puts its tip on the bounds' centre line, like the (92, 100) point above. A triangle that does not fit falls back to a straight edge. A shaped edge reaching into the next corner is routed through edgePath. A PathCollector receives the triangle's operations in edgeShadowOperations for that edge.

@@ -3,9 +3,10 @@
  * fields reused on each call, so one builder must not run two buildPath calls at once. For each
  * corner, the treatment fills a CornerPath in local coordinates, and a matrix then places it at
  * that corner of the bounds, rotated by a multiple of 90 degrees. A second pass joins the corners
- * with straight edges and, when a PathCollector is given, copies shadow operations into it. Edges
- * that overlap a neighbouring corner go into edgePath, which is unioned into the output at the
- * end.
+ * with edges, each drawn by the EdgeShape set for it (a straight line unless another is set) and,
+ * when a PathCollector is given, copies shadow operations into it. Edges that overlap a
+ * neighbouring corner go into edgePath, which is unioned into the output at the end. Edge shapes
+ * must not be changed while buildPath runs.
  */
 package app.ui.shape;
 
@@ -20,9 +21,56 @@
 
 public final class CornerPathBuilder {
 
+  /** Edge indices for setEdgeShape; edge i runs from corner i to corner (i + 1) % 4. */
+  public static final int EDGE_RIGHT = 0;
+  public static final int EDGE_BOTTOM = 1;
+  public static final int EDGE_LEFT = 2;
+  public static final int EDGE_TOP = 3;
+
+  /**
+   * Draws one edge into a CornerPath in the edge's own frame: the edge starts at (0, 0) and must
+   * end at (length, 0), x runs along the outline and positive y points into the shape. center is
+   * the distance from the start to the centre line of the bounds, and interpolation is the value
+   * passed to buildPath.
+   */
+  public interface EdgeShape {
+    void buildEdge(float length, float center, float interpolation, CornerPath edge);
+  }
+
+  /** A straight line from one corner to the next. */
+  public static final EdgeShape STRAIGHT_EDGE =
+      new EdgeShape() {
+        @Override
+        public void buildEdge(float length, float center, float interpolation, CornerPath edge) {
+          edge.addLine(length, 0F);
+        }
+      };
+
+  /**
+   * Returns an edge with a triangle of the given half width centred on center, pointing into the
+   * shape when inside is true and out of it otherwise. The size is scaled by interpolation, and
+   * the edge falls back to a straight line when the triangle would not fit.
+   */
+  public static EdgeShape triangleEdge(final float size, final boolean inside) {
+    return new EdgeShape() {
+      @Override
+      public void buildEdge(float length, float center, float interpolation, CornerPath edge) {
+        float half = size * interpolation;
+        if (half <= 0F || center - half < 0F || center + half > length) {
+          edge.addLine(length, 0F);
+          return;
+        }
+        edge.addLine(center - half, 0F);
+        edge.addLine(center, inside ? half : -half);
+        edge.addLine(center + half, 0F);
+        edge.addLine(length, 0F);
+      }
+    };
+  }
+
   /**
    * Indices 0 to 3 stand for top right, bottom right, bottom left and top left in all three
-   * arrays.
+   * arrays. The edge drawn after corner i has the same index, so 0 is the right edge.
    */
   public final CornerPath[] cornerPaths = new CornerPath[4];
   public final Matrix[] edgeTransforms = new Matrix[4];
@@ -36,6 +84,10 @@
   public final float[] tempPointsOut = new float[2];
   public final Path cornerPathTmp = new Path();
   public final Path boundsPath = new Path();
+  /** Scratch copy of an edge, so each overlap test starts from the whole edge. */
+  public final Path edgeTestPath = new Path();
+  /** Indexed by EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT and EDGE_TOP. */
+  private final EdgeShape[] edgeShapes = new EdgeShape[4];
   public final boolean clipEdges;
 
   public CornerPathBuilder() {
@@ -45,6 +97,35 @@
       cornerPaths[index] = new CornerPath();
       edgeTransforms[index] = new Matrix();
       cornerTransforms[index] = new Matrix();
+      edgeShapes[index] = STRAIGHT_EDGE;
+    }
+  }
+
+  /**
+   * Sets the shape of one edge, given as EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT or EDGE_TOP. Null
+   * restores the straight edge.
+   */
+  public final void setEdgeShape(int edge, EdgeShape shape) {
+    checkEdgeIndex(edge);
+    edgeShapes[edge] = shape == null ? STRAIGHT_EDGE : shape;
+  }
+
+  /** Sets the same shape on all four edges; null restores straight edges. */
+  public final void setAllEdgeShapes(EdgeShape shape) {
+    for (int index = 0; index < 4; ++index) {
+      setEdgeShape(index, shape);
+    }
+  }
+
+  /** Returns the shape of one edge, STRAIGHT_EDGE unless another was set. */
+  public final EdgeShape getEdgeShape(int edge) {
+    checkEdgeIndex(edge);
+    return edgeShapes[edge];
+  }
+
+  private static void checkEdgeIndex(int edge) {
+    if (edge < 0 || edge > 3) {
+      throw new IllegalArgumentException("Invalid edge index: " + edge);
     }
   }
 
@@ -171,23 +252,27 @@
       tempPoints[0] = cornerPaths[index].startX;
       tempPoints[1] = cornerPaths[index].startY;
       edgeTransforms[index].mapPoints(tempPoints);
-      float interpolatedWithBounds;
+      // edgeCenter is the distance along the edge from its start to the centre line of the
+      // bounds, which is where an edge shape puts its feature.
+      float edgeCenter;
       if (index == 1 || index == 3) {
-        interpolatedWithBounds = Math.abs(bounds.centerX() - tempPoints[0]);
+        edgeCenter = Math.abs(bounds.centerX() - tempPoints[0]);
       } else {
-        interpolatedWithBounds = Math.abs(bounds.centerY() - tempPoints[1]);
+        edgeCenter = Math.abs(bounds.centerY() - tempPoints[1]);
       }
 
       // Reset for every edge, so the previous edge's operations are gone.
       cornerShape.reset(0, 270, 0);
-      // The edge between two corners is a straight line.
-      cornerShape.addLine(edgeLength, 0F);
+      // The edge shape draws from (0, 0) to (edgeLength, 0) in the edge's frame; the default is a
+      // straight line.
+      edgeShapes[index].buildEdge(edgeLength, edgeCenter, interpolation, cornerShape);
 
       cornerPathTmp.reset();
       cornerShape.applyToPath(cornerTransforms[index], cornerPathTmp);
-      // If the straight edge overlaps either neighbouring corner, it is drawn into edgePath from
-      // its own start point; otherwise it is appended to the main path.
-      if (clipEdges && (isEdgeVisible(cornerPathTmp, index) || isEdgeVisible(cornerPathTmp, j))) {
+      // If the edge overlaps either neighbouring corner, it is drawn into edgePath from its own
+      // start point; otherwise it is appended to the main path. Each test gets a fresh copy of
+      // the edge, because isEdgeVisible intersects the path it is given.
+      if (clipEdges && (isEdgeOverlapping(index) || isEdgeOverlapping(j))) {
         cornerPathTmp.op(cornerPathTmp, clipPath, Path.Op.DIFFERENCE);
         tempPoints[0] = 0F;
         tempPoints[1] = cornerShape.length;
@@ -220,7 +305,7 @@
 
   /**
    * Places the corner at edgeIndex in view coordinates and intersects the given path with it in
-   * place, so the caller's path is changed.
+   * place, so the caller's path is changed. buildPath therefore passes a copy of each edge.
    */
   public final boolean isEdgeVisible(Path path, int edgeIndex) {
     boundsPath.reset();
@@ -232,4 +317,10 @@
     path.computeBounds(rectF, true);
     return !rectF.isEmpty() || (rectF.width() > 1 && rectF.height() > 1);
   }
+
+  /** Tests the edge in cornerPathTmp against one corner without changing cornerPathTmp. */
+  private boolean isEdgeOverlapping(int cornerIndex) {
+    edgeTestPath.set(cornerPathTmp);
+    return isEdgeVisible(edgeTestPath, cornerIndex);
+  }
 }
